Every push start writes the handler class name, the mix flag, the sync flag, the MQTT log flag and the debug flag to the shared multi-process preferences and then commits them synchronously. On most launches these values are already stored exactly as wanted, so the blocking disk write buys nothing and slows start-up on the calling thread. Start should only pay for that write when at least one stored value really differs or is missing. The stored keys and values, the config intent and the chain start must stay exactly as they are.

Today applyConfig opens the "ZALLARIX_PUSH_STORAGE" preferences and fills an editor with five entries. These are the handler class name under "KEY_EVENT_HANDLER_CLASS_NAME", the mix mode, "force_sync" set to true, "KEY_EVENT_MQTT_LOG" set to false, and "KEY_FLAG_OUT_TEST" set to the debug mode. It then calls editor.commit(). That commit is synchronous and runs on whatever thread calls PushStarter.start. The Unity bridge calls start with a fixed UnityPushEventHandler.class, and that is most likely the app's main thread during start-up. After the first launch, a start with the same config asks for the very values already on disk, yet it still goes through the full commit path and waits for it every time.

The fix is to compare before writing. All five values are known before the editor is touched: two come from the config, two are constants, and one is the class name. So I can read the current entries from prefs, which applyConfig already does for "KEY_FLAG_OUT_TEST", and decide whether anything differs. Only then do I commit. The reads are served from the in-memory map once the file is loaded, and loading already happens today because of the lastDebugValue read. The check is cheap next to a disk write.

I keep the editor and its block of puts as they are, and I only guard the commit. An editor that is never committed is just discarded, so building it costs a few map entries and nothing on disk. I also considered checking each key and writing only the ones that differ. I drop that idea because any commit still means one full write of the file, so per-key puts would save nothing. They would also scatter the logic. Moving the puts inside a new if block would be cleaner on paper, but it reshapes the whole block for no runtime gain.

The comparisons need care on a few points. A missing key must count as "differs". For booleans, I read with the negated wanted value as the default, so an absent key can never look equal. For the class name, I compare the wanted name against getString with a null default. If some older build stored one of these keys with another type, getBoolean or getString throws ClassCastException. Today that entry is simply overwritten, so the helpers catch that exception and report "differs", and the write happens as before. "force_sync" is a special case: it is always written as true. If something in another process probably resets it after reading it, the next start will see false and write again. That matches today's result.

Nothing else in applyConfig changes. lastDebugValue is still read the same way, the global debug flag and Logger.debugEnabled are set as before, and the config intent is still sent only when the stored debug flag differed from config.getDebugMode(). When the write is skipped, every value is already on disk, so the comment about commit finishing before the intent and the chain start stays true. I only add a note that the write is skipped in that case.

Here is an example. On a fresh install the file is empty. The class-name check fails, so upToDate is false, the editor commits all five entries as today, and the intent goes out if debug mode is true. On the next start with the same config, the stored values are that class name, the same mix flag, force_sync true, KEY_EVENT_MQTT_LOG false and KEY_FLAG_OUT_TEST equal to the debug mode. Every check passes, no commit happens, and lastDebugValue equals the debug mode, so no intent is sent. Today that same start performs a full synchronous commit. If only the mix flag flips from false to true, one check fails and the write happens exactly as now.

Tests should cover the following. A second start with an unchanged config leaves the file untouched. A change to any single value still persists all five. A missing key or a key of the wrong type still gets written. The config intent is still sent exactly when the stored debug flag changes.

@@ -18,11 +18,19 @@
     private static void applyConfig(Context context, Class<? extends PushEventHandler> eventHandler, PushConfig config) {
         SharedPreferences prefs = context
                 .getSharedPreferences("ZALLARIX_PUSH_STORAGE", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        String handlerClassName = eventHandler.getName();
+        boolean mixMode = config.getMixMode();
+        // A start whose values are all stored already needs no synchronous write.
+        boolean upToDate = hasString(prefs, "KEY_EVENT_HANDLER_CLASS_NAME", handlerClassName)
+                && hasBoolean(prefs, "KEY_EVENT_HANDLER_MIX", mixMode)
+                && hasBoolean(prefs, "force_sync", true)
+                && hasBoolean(prefs, "KEY_EVENT_MQTT_LOG", false)
+                && hasBoolean(prefs, "KEY_FLAG_OUT_TEST", config.getDebugMode());
         SharedPreferences.Editor editor = prefs.edit();
         {
             // 将 eventHandler 写入配置
-            editor.putString("KEY_EVENT_HANDLER_CLASS_NAME", eventHandler.getName());
-            editor.putBoolean("KEY_EVENT_HANDLER_MIX", config.getMixMode());
+            editor.putString("KEY_EVENT_HANDLER_CLASS_NAME", handlerClassName);
+            editor.putBoolean("KEY_EVENT_HANDLER_MIX", mixMode);
             // 强制同步数据
             editor.putBoolean("force_sync", true);
             // 取消 MQTT 的日志输出
@@ -33,8 +41,10 @@
         boolean lastDebugValue = prefs.getBoolean("KEY_FLAG_OUT_TEST", false);
         editor.putBoolean("KEY_FLAG_OUT_TEST", config.getDebugMode());
         // commit() writes synchronously, so the values are saved before the service intent is sent
-        // and the chain starts.
-        editor.commit();
+        // and the chain starts. When every value is stored already the editor is dropped unsaved.
+        if (!upToDate) {
+            editor.commit();
+        }
 
         // 设置debug模式
         com.zallarix.pushservice.sdk.global.PushConfig.debugMode = config.getDebugMode();
@@ -61,4 +71,20 @@
         config.getChain().startChain(config);
     }
 
+    private static boolean hasBoolean(SharedPreferences prefs, String key, boolean value) {
+        try {
+            return prefs.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasString(SharedPreferences prefs, String key, String value) {
+        try {
+            return value.equals(prefs.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
 }
